At app launch, a deep link whose target URL matches an allowed entry except for the letter case of its scheme or host is refused. Case carries no meaning there, so such links should be allowed. Paths and queries must stay case-sensitive, and links allowed today must stay allowed.

The allow-list check compares raw strings: `isUrlInAllowList` fetches the list and asks whether the URL starts with any entry, using a plain `startsWith`. That is exact on every character. Scheme and host are case-insensitive in a URL, so a campaign link or a list entry typed with capitals means the same destination yet fails to match. `YLMainViewModel` branches on a false answer from `isDeeplinkAllowedOnAppLaunch`, so the user probably just doesn't reach the page.

Passing `ignoreCase = true` to `startsWith` would be the shortest answer, but it would also fold the path and query, where case can distinguish two resources. I prefer to lowercase only the leading scheme and authority, on both the URL and the entry, and leave the rest as it is. A pattern anchored at the start of the string does this: it needs a scheme, then `://`, then everything up to the first slash, question mark or hash. A relative value that merely carries another URL in its query is not touched. Any user information before the host is folded too, which I accept as the price of a simple pattern.

Entries are prefixes, so one may stop before `://`, for example just `Https`. The pattern leaves that entry alone while the URL becomes lowercase, so a folded comparison on its own would lose a match that works now. I therefore keep the exact comparison and add the folded one as an alternative. An empty list still allows nothing.

Take an entry with scheme `https` and a URL identical except that it begins with `HTTPS`. At present `startsWith` fails on the first character and the result is false; with folding both begin with `https` and the result is true. If the entry's path is `/Sale` and the URL's is `/sale`, the result is false before and after. Tests should pin both cases, a capitalised host on either side, and the short `Https` entry.

@@ -20,6 +20,11 @@
     private val deeplinkAllowListRepository: DeeplinkAllowListRepository,
     private val actionResolver: NativeActionResolver,
 ) {
+
+    private companion object {
+        // The leading scheme and authority of an absolute URL, up to its path, query or fragment.
+        val SCHEME_AND_AUTHORITY = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+    }
 
     // NOTE 起動時の復帰に用いるルールを適用する
     suspend fun isDeeplinkAllowedOnAppLaunch(uri: Uri, refererUri: Uri): Boolean =
@@ -86,8 +91,16 @@
     private suspend fun isUrlInAllowList(url: String): Boolean {
         val allowList = deeplinkAllowListRepository.deepLinkAllowUrlList()
         // Matching is by prefix, so any entry that begins the URL allows it, and an empty list
-        // allows nothing.
-        return allowList.any { url.startsWith(it) }
+        // allows nothing. The case of scheme and host has no meaning, so both sides are also
+        // compared with those parts in lower case; path and query stay case-sensitive.
+        val foldedUrl = foldSchemeAndHost(url)
+        return allowList.any { entry ->
+            url.startsWith(entry) || foldedUrl.startsWith(foldSchemeAndHost(entry))
+        }
+    }
+
+    private fun foldSchemeAndHost(url: String): String {
+        return SCHEME_AND_AUTHORITY.replace(url) { it.value.lowercase() }
     }
 
 }
